When a host has two records for the same channel and the later one has more days left, the flat list of records can end up wrong. If other hosts' records come first, one of those is overwritten and lost, while the outdated record stays. The longer-lasting record should take the place of the outdated one for that same channel, and every other host's record should stay untouched.

When a later record for a channel has more days than the one already kept, setRecord puts channelDate into exts.cPayDataList at result and then writes data into extBeans at the same result. The first write is right, because result is a position within that one host's list. The second is right only by luck: extBeans is a single static list, and it probably gathers the records of every host in the order their channels first appear. The two positions agree only when no other host's record sits before the one being replaced.

Take host A with channels A1 and A2, then host B with channel B1 at 3 days, so the flat list is A1, A2, B1. A second B1 record with 30 days arrives, and result is 0, since B1 is the first channel of host B. The present line writes to index 0, giving new B1, A2, old B1: A1 is gone and the 3-day record survives. With the host taken into account the index is 2, and the list becomes A1, A2, new B1. Interleaved hosts fail the same way. With A1, B1, A2 and a longer A2, result is 1, so B1 is overwritten today, whereas the right index is again 2.

The fix needs a translation from a position within a host to a position in the flat list. Both lists should receive a new channel together, and a replacement keeps its place, so the record I want is the one with exactly result records of the same host before it. findExtIndex walks extBeans, skips other hosts and counts. I prefer this to searching by device id, because that would restate what makes two entries the same channel, a question ChannelPayState presumably answers in its equals. Storing a flat index on each entry would mean changing a bean that lives elsewhere. The walk is linear, but it runs only when a longer duplicate turns up, and the lists are probably short.

Host ids are compared with TextUtils.equals, so a missing host id does not throw. If the flat list holds no matching record, which could happen if some other code removed entries from it, the helper returns -1 and the new record is appended, so it is neither dropped nor written over a stranger. When the host's records come first in the list, the index found equals result and nothing changes. The per-host replacement, the startTime carry-over and the days comparison stay as they are, so the device list, which reads the state through getHostPayState, should see the same values as before. Only readers of the flat list notice a difference.

A test should feed two hosts with a longer duplicate for the second one, and check that the flat list keeps its size and order, still holds the first host's records, and has the longer record in the old one's place. An interleaved case with result above 0 is worth adding, as is a duplicate with fewer days, which must leave the list alone.

@@ -95,6 +95,22 @@
             deviceMap.put(hostId, exts);
         }
         exts.cPayDataList.add(new HostPayState.ChannelPayState(info.getDeviceId(), info.getHostId(), info.getEndTime()));
+    }
+
+    /**
+     * Turns a position in one host's cPayDataList into the position of the same channel in
+     * extBeans. Both lists receive a new channel together and replace it in place, so the wanted
+     * record is the one with channelIndex records of the same host before it. Returns -1 if there
+     * is no such record.
+     */
+    private static int findExtIndex(String hostId, int channelIndex) {
+        int seen = 0;
+        for (int i = 0; i < extBeans.size(); i++) {
+            if (!TextUtils.equals(extBeans.get(i).getHostId(), hostId)) continue;
+            if (seen == channelIndex) return i;
+            seen++;
+        }
+        return -1;
     }
 
     private static void setRecord(String hostId, ResponseActive.ContentBean.ExtBean data) {
@@ -119,7 +135,14 @@
             if (temp.days < channelDate.days) {
                 channelDate.startTime = temp.startTime;
                 exts.cPayDataList.set(result, channelDate);
-                extBeans.set(result, data);
+                // result counts only this host's channels, while extBeans holds those of all
+                // hosts, so the position has to be looked up there.
+                final int extIndex = findExtIndex(hostId, result);
+                if (extIndex == -1) {
+                    extBeans.add(data);
+                } else {
+                    extBeans.set(extIndex, data);
+                }
             }
         }
     }
